The confirm dialog lets callers set the title and the message, but the two buttons always show whatever labels the layout gives them. A delete prompt and an unsaved-changes prompt therefore both end on the same generic wording, when a specific verb such as "Delete" or "Discard" would make the action clearer. Callers need a way to choose the cancel and commit labels when they build the dialog, and to change them afterwards before showing it. Existing callers that pass only a title and a message must keep the labels they get today.

Today the constructor inflates the dialog layout, looks up four TextViews, and calls setText only on the title and message views. The cancel and commit views get click listeners and nothing else. Their visible text comes only from the layout resource. They are locals inside the constructor, so once it returns the class has no field that refers to them. A caller has no route to change what the buttons say except looking the views up by id in the Dialog that showDialog returns.

That matters because the dialog's own job is to ask a yes/no question in the caller's words. The album screen already uses it for two quite different questions, confirming an exit without saving and confirming a photo delete. Both get the same pair of button labels. A commit button that says "删除" under the delete question is easier to read than a neutral confirm label, and the class is the natural place to allow that.

I want two ways in. The first is a wider constructor that takes a cancel label and a commit label next to the title and message. The existing four-argument constructor becomes a one-line delegation that passes null for both labels, so every current call keeps compiling and behaves exactly as before. The second is a pair of public setters for callers that build the dialog first and decide on wording later. To support the setters, the cancel and commit TextViews are also stored in fields, mChooseCommonDialogCancelTv and mChooseCommonDialogCommitTv, right after they are looked up.

I considered adding only setters and no constructor, but every use of this class builds and shows the dialog in one expression with an anonymous ChooseCommonClick. A constructor argument fits that pattern better. I also considered overloads with resource ids, but the title and message are taken as plain Strings here, and matching that keeps the class consistent. A caller can always pass getString(...) itself.

The important edge case is null. Title and message go straight into setText, so a null title shows as empty text. For the labels that would be wrong, because the delegating constructor passes null to mean "nothing chosen". If setText(null) ran on the buttons, every existing caller would suddenly get blank buttons. So the constructor applies a label only when it is non-null, and otherwise leaves the layout's text in place. The setters are different. They are an explicit request by the caller, so they pass the value straight to setText, which matches how title and message behave. I write that down in comments so the two rules are not confused, and I keep the existing comment about title and message, which stays true.

Take new ChooseCommonDialog(ctx, "删除图片", "确认删除此照片？", click). Under the present lines the title and message are set, and the buttons show the layout's labels. Under the new lines this call goes through the delegating constructor with two null labels. Both null checks fail, so the buttons still show the layout's labels, and nothing visible changes. Now take new ChooseCommonDialog(ctx, "删除图片", "确认删除此照片？", "取消", "删除", click). The title and message are set as before, the cancel view reads "取消", and the commit view reads "删除". Clicking commit still calls click.commitClick() and then dismiss(), in that order, because the listener code does not change.

The setters take CharSequence rather than String. That costs nothing, because TextView.setText accepts CharSequence, and it lets a caller pass styled text if they ever want it. They touch only the stored views and do not show or dismiss the dialog. Calling one after showDialog updates the visible button straight away, since it is the same view instance the dialog is displaying. The setters return void, like dismiss, and I add no chaining, so the class's style stays the same.

Beyond the constructor and the two setters, the header comment has to change. It says the constructor fills in the caller's title and message and wires two buttons, and it should now also say that the button labels can be overridden. The class Javadoc, which describes only the commit button reporting back through ChooseCommonClick, stays accurate. The listener bodies, the window padding and the layout parameters stay as they are.

A test, probably an instrumented or Robolectric one since the class needs a real Context, should pin down three things. The four-argument constructor leaves both button texts equal to what the layout defines. The six-argument constructor with non-null labels shows exactly those strings on the right views, with cancel and commit not swapped. Passing null for only one label overrides the other and leaves the null one at its layout default. A fourth case can check that setCommitText after construction replaces the text, and that the commit click still invokes commitClick once.

@@ -1,6 +1,8 @@
 /*
  * Builds a confirm dialog once in the constructor, filling in the caller's title and message and
- * wiring two buttons; callers then use showDialog and dismiss. Cancel only closes the dialog.
+ * wiring two buttons whose labels can optionally be overridden, either in the constructor or later
+ * through setCancelText and setCommitText; callers then use showDialog and dismiss. Cancel only
+ * closes the dialog.
  * Commit calls ChooseCommonClick.commitClick first and closes afterwards, so the listener runs
  * while the dialog is still on screen.
  */
@@ -24,8 +26,18 @@
     private Context mContext;
     private Dialog mChooseCommonDialog;
     private ChooseCommonClick mChooseCommonClick;
+    private TextView mChooseCommonDialogCancelTv;
+    private TextView mChooseCommonDialogCommitTv;
 
     public ChooseCommonDialog(Context context, String title, String message, ChooseCommonClick ChooseCommonClick) {
+        this(context, title, message, null, null, ChooseCommonClick);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with custom button labels. A null label keeps the
+     * text defined in the layout for that button.
+     */
+    public ChooseCommonDialog(Context context, String title, String message, String cancelText, String commitText, ChooseCommonClick ChooseCommonClick) {
         this.mContext = context;
         mChooseCommonClick = ChooseCommonClick;
         mChooseCommonDialog = new Dialog(context, R.style.edit_dialog);
@@ -49,6 +61,15 @@
         // Both strings go straight into the TextViews, and a null string shows as empty text.
         chooseCommonDialogTotleTextTv.setText(title);
         chooseCommonDialogShowTextTv.setText(message);
+        mChooseCommonDialogCancelTv = chooseCommonDialogCancelTv;
+        mChooseCommonDialogCommitTv = chooseCommonDialogCommitTv;
+        // Unlike title and message, a null label means "not chosen" and leaves the layout's text.
+        if (cancelText != null) {
+            chooseCommonDialogCancelTv.setText(cancelText);
+        }
+        if (commitText != null) {
+            chooseCommonDialogCommitTv.setText(commitText);
+        }
         chooseCommonDialogCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,4 +95,20 @@
     public void dismiss() {
         mChooseCommonDialog.dismiss();
     }
+
+    /**
+     * Replaces the cancel button label. The text goes straight into the TextView, so null shows as
+     * empty text.
+     */
+    public void setCancelText(CharSequence text) {
+        mChooseCommonDialogCancelTv.setText(text);
+    }
+
+    /**
+     * Replaces the commit button label. The text goes straight into the TextView, so null shows as
+     * empty text.
+     */
+    public void setCommitText(CharSequence text) {
+        mChooseCommonDialogCommitTv.setText(text);
+    }
 }
